A location row can say how far away a place is, but not which way it lies. Two stops at 300 m look the same even when one is north and the other south, so the user has to open the map to choose. Wherever a row shows a distance, it should also show the compass direction from the same starting position, as one of eight arrows with north at the top. Places closer than 20 m should show only the distance, since a direction means nothing there. Rows showing a description stay as they are.

The second line of a row comes from `description`. When a start position is set, the location has a point and SUGGESTIONS_SHOW_DISTANCE is on, it is a distance; otherwise it is the location's own description. The distance comes from `distanceBetween`, which gets a `FloatArray(1)`. The platform call can also deliver the initial bearing, but only into an array with room for a second value. So the missing direction is not a matter of missing data: both points are already at hand, and the one-element array simply asks for the distance alone.

The cheapest honest source is therefore the same call with a two-element array. Computing the bearing separately from the latitudes and longitudes would be a second piece of geometry that could disagree with the distance beside it. For the display I prefer arrows to abbreviations such as NE or SW: letters need translating, which means new string resources, while the existing distance strings can stay as they are and an arrow can simply follow them. The arrow means north at the top, as on a map, and does not turn with the device; following the compass would need sensor updates that a row has no part in.

The bearing arrives in degrees clockwise from north, between -180 and 180, so anything to the west is negative. Dividing that by 45 and using it as an index directly would fail for half the compass. Adding a full turn first keeps the value positive, and the remainder after eight folds it back onto the arrows. With a bearing of -135 the sum is 225, which gives index 5, the arrow to the lower left. With -10 it is 350, which rounds to 8 and wraps to 0, the arrow pointing up. Both 180 and -180 end at index 4, straight down.

In terms of rows: a place 450 m away at a bearing of -135 gives the metre string with 450 today, and will give that same string followed by a space and ↙. A place 2500 m due east gives the kilometre string with 2.5 today, and will have → after it. The threshold of 1000 between the two strings and the cutting of metres to a whole number stay exactly as they are, so 999.6 m still reads as 999.

Very short distances need care. If the start and the location coincide, the bearing is meaningless but would still select an arrow, most likely north, and a row for the current position would claim to lie somewhere. Below 20 m I leave the arrow out, because a phone's position is rarely more exact than that. At 12 m the text is what it is today; at exactly 20 m the arrow appears. Writing the condition as "at least 20" also means that a distance that is not a number never reaches the rounding, which would throw.

Callers keep the same property and type, only with a slightly longer text. The position callback may pass null to `setActionHandler`, and that still leads to the location's description. `HistoryViewModel` inherits the behaviour, which is right, since its rows show the same kind of line. The comments on the class and on `setActionHandler` speak only of distances and have to mention the direction too. Whether every supported device draws the diagonal arrows as plain text still has to be checked on a screen.

Tests should pin down the eight directions, a value on either side of north such as 10 and -10, both signs of 180, and the boundary at 20 m. They should also confirm that a null start and a disabled setting still give the plain description without an arrow.

@@ -6,11 +6,12 @@
 import de.talnolor.app.AppConfig
 import de.talnolor.data.history.History
 import de.talnolor.ui.view.LocationView
+import kotlin.math.roundToInt
 
 /**
- * What a [LocationView] shows of one location: its name, and below it the distance from the
- * position the search is seen from (the current position, setting SUGGESTIONS_SHOW_DISTANCE) or
- * the location's description.
+ * What a [LocationView] shows of one location: its name, and below it the distance and compass
+ * direction from the position the search is seen from (the current position, setting
+ * SUGGESTIONS_SHOW_DISTANCE) or the location's description.
  */
 open class LocationViewModel(location: Location3?, val context: Context, private val viewConfig: AppConfig) {
     var location: Location3? = location
@@ -24,7 +25,7 @@
     var isEnabled = true
     private var from: GeoPoint? = null
 
-    /** The position distances are measured from; null shows none. */
+    /** The position distances and directions are measured from; null shows neither. */
     fun setActionHandler(point: GeoPoint?) {
         from = point
     }
@@ -41,15 +42,35 @@
             val point = location?.geoPoint
             val start = from
             if (start == null || point == null || !viewConfig.getBoolean("SUGGESTIONS_SHOW_DISTANCE", true)) return location?.description
-            val result = FloatArray(1)
-            android.location.Location.distanceBetween(start.latitude, start.longitude, point.latitude, point.longitude, result)
-            return if (result[0] < 1000) context.getString(R.string.haf_distance_m, result[0].toInt())
-            else context.getString(R.string.haf_distance_km, result[0] / 1000)
+            return distanceText(start, point)
         }
+
+    /** The distance from [start] to [point], with an arrow for the direction unless they are too close. */
+    private fun distanceText(start: GeoPoint, point: GeoPoint): String {
+        // receives the distance in metres and the initial bearing in degrees
+        val result = FloatArray(2)
+        android.location.Location.distanceBetween(start.latitude, start.longitude, point.latitude, point.longitude, result)
+        val distance = if (result[0] < 1000) context.getString(R.string.haf_distance_m, result[0].toInt())
+        else context.getString(R.string.haf_distance_km, result[0] / 1000)
+        return if (result[0] >= MIN_DIRECTION_METRES) "$distance ${directionArrow(result[1])}" else distance
+    }
 }
 
 /** A location of the history as a row. */
 class HistoryViewModel(context: Context, val item: HistoryItem2) : LocationViewModel(item.data, context, AppConfig.instance)
+
+/** Closer than this, a position is too inexact to tell a direction. */
+private const val MIN_DIRECTION_METRES = 20
+
+/** The eight compass directions clockwise from north, with north at the top. */
+private const val DIRECTION_ARROWS = "↑↗→↘↓↙←↖"
+
+/** The arrow nearest to [bearing], in degrees clockwise from north, -180 to 180. */
+private fun directionArrow(bearing: Float): Char {
+    // bearings to the west are negative, a full turn more makes them a valid index
+    val eighths = ((bearing + 360) / 45).roundToInt()
+    return DIRECTION_ARROWS[eighths % DIRECTION_ARROWS.length]
+}
 
 /** Helpers for [LocationView] rows. */
 object LocationViewUtils {
